On the address management screen, tapping delete sends the deletion request straight away. One slip of the finger on the wrong row therefore removes an address, and nothing on this screen offers a way back. The screen should ask the user first and say which row of the list is meant. If the user declines, no request goes out and the screen's result is not marked OK on account of that tap. An unanswered question should survive rotation and still refer to the same address. Editing an address and choosing the default should work as they do today.

The delete path has no step between the tap and the request. onDelete receives the id, calls presenter.showLoading(), and then passes id.toString() to presenter.deleteAddress. By the time the user sees a reaction, the request is already under way. The comment that follows says that the result is set to OK so the caller reloads, so the tap also counts as a change for the screen that opened this one.

A default set by mistake can be corrected by choosing another row, but a deleted address has to be typed in again. That difference is why I want a question in front of deletion only. Asking before edits or default changes would slow down harmless actions, and the need I see in this code is limited to onDelete.

I make onDelete do nothing except ask. The existing body moves unchanged into a private sendDelete, which runs only from the positive button. The loading indicator, the request and the OK result therefore keep their present order, but they start after the user agrees. Cancelling, pressing back or touching outside the dialog never reaches sendDelete, so none of the three happens.

The question could also live in AddressManageAdapter, since the tap starts there. I prefer the activity because it owns the presenter call and the result, and because it has the lifecycle callbacks needed to keep a question across recreation. An undo offer after the deletion is another option, but it would need a way to restore an address on the server, and the delete call used here takes only an id. I still have to check that the adapter does not already ask something of its own, because two questions in a row would be worse than none.

For the dialog I use AlertDialog from androidx.appcompat, the library that AppCompatActivity is already imported from. It needs an AppCompat theme, and an activity built on AppCompatActivity needs one anyway. BaseActivity probably is one, given that the address list screen passes itself to start, whose parameter is an AppCompatActivity.

A bare "delete this address?" does not help someone who hit the neighbouring row, because the text would be the same for every row. The bean surely has descriptive fields, but the only one I can rely on here is id, which means nothing to a user. The position in the list is something the user can compare with the screen. So showAddressList keeps the list it has just handed to the adapter in shownAddresses, and deleteMessage looks up the id there and adds one to the index. This assumes that the adapter draws the rows in the order it receives them, which is probably so but worth confirming.

Take a list whose ids are 11, 12 and 13, and a tap on delete in the second row. Today onDelete(12) immediately shows loading and calls presenter.deleteAddress("12"). With the change, onDelete(12) finds index 1 and shows "确定要删除第2个地址吗？". Choosing 删除 then calls presenter.deleteAddress("12") exactly once, while choosing 取消 calls nothing on the presenter.

An id that is not in shownAddresses gives an index of -1, and the text falls back to "确定要删除该地址吗？". This is not just a theoretical branch. After a rotation the question can come back before the reloaded list has arrived, and at that moment shownAddresses is still empty. When the list does arrive, showAddressList calls setMessage on the open dialog, so for id 12 the text changes from the general wording to the one that names row 2.

Rotation needs handling because a plain AlertDialog is not restored by the framework. Without extra work the question would vanish, and the old activity would leak its window. I therefore store pendingDeleteId in onSaveInstanceState when it is set, and ask again from onRestoreInstanceState when the key is present. Testing with containsKey avoids giving a special meaning to any id value, including 0, which getInt returns by default. The dialog is dismissed in onDestroy before the super call.

The file already has a parseIntent hook that receives savedInstanceState, and it looks like a natural place to restore the question. I leave it alone because I would have to rely on the order in which BaseActivity calls its hooks. The framework calls onRestoreInstanceState after onCreate and onStart, so the content view and the adapter should exist by then, whatever that order is.

The dismiss listener needs some care, because Dialog delivers it through a posted message and not synchronously. If confirmDelete replaces an open dialog, the listener of the old dialog runs after the new one is already stored. The listener therefore clears pendingDeleteId and deleteDialog only if deleteDialog is still the dialog it belongs to. In addition, sendDelete clears pendingDeleteId itself, so a recreation just after the user agrees cannot bring back a question that has been answered.

The header comment also has to change. It says that each action calls the presenter or opens the edit screen and then sets RESULT_OK, which is no longer true of a deletion that the user declines. It also says that hideAddressList dismisses "the dialog", which becomes ambiguous once there are two dialogs. I name the loading dialog there, since that is the one the presenter shows through showLoading.

For callers, the launcher does not change: AddressManageActivity.start(this) in the address list screen compiles and opens the screen as before. The visible difference is that a declined deletion no longer marks the result OK, so that tap alone gives the caller no reason to reload. There is a Robolectric test that builds this activity from the intent. If any test calls onDelete and expects an immediate request, it will have to press the positive button first.

A test should cover both answers: after onDelete nothing is requested and the result is untouched, 取消 keeps it that way, and 删除 sends one request with the right id and sets RESULT_OK. A second case should show a list, call onDelete with the id of the second row and check that the message contains the number 2. A third should recreate the activity while the question is open, check that a dialog is showing again, and confirm that agreeing still deletes the same id. It is also worth recreating after a cancel, where no dialog may reappear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user delete, edit or set a default address from a list that is opened for result with
  * request code 100. Each of these actions either calls the presenter or opens the edit screen, and
- * then sets RESULT_OK so the screen that opened this one reloads on return. hideAddressList
- * dismisses the dialog and requests the list again, while showAddressList fills the adapter and
- * stops the refresh indicator. It reuses the plain list's layout, hides the add button and lets
- * the right button finish the screen.
+ * then sets RESULT_OK so the screen that opened this one reloads on return. A deletion does so only
+ * after the user has confirmed it in a dialog; an unanswered dialog is shown again when the
+ * activity is recreated. hideAddressList dismisses the loading dialog and requests the list again,
+ * while showAddressList fills the adapter and stops the refresh indicator. It reuses the plain
+ * list's layout, hides the add button and lets the right button finish the screen.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
     AddressPickView, View.OnClickListener, AddressManageAdapter.AddressListener {
 
     companion object Launcher {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun start(context: AppCompatActivity) {
             context.startActivityForResult(
                 Intent(context, AddressManageActivity::class.java),
@@ -41,12 +45,60 @@
 
     private var kpAddressList: MutableList<KpAddressBean.Data.Data1> = ArrayList()
     private lateinit var adapter: AddressManageAdapter
+
+    // The addresses as last shown, used to tell the user which row a deletion concerns.
+    private var shownAddresses: List<KpAddressBean.Data.Data1> = emptyList()
+
+    // The address whose deletion awaits an answer and the dialog that asks; null when none is open.
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun getRightView(): View? {
         return null
 
     }
 
     override fun onDelete(id: Int) {
+        // Nothing is requested and the result stays as it is until the user agrees.
+        confirmDelete(id)
+    }
+
+    private fun confirmDelete(id: Int) {
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(deleteMessage(id))
+            .setPositiveButton("删除") { _, _ -> sendDelete(id) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs later than dismiss(), so a newer dialog may be open by now.
+            if (deleteDialog === dialog) {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+        }
+        pendingDeleteId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the row by its position in the list, or asks in general terms while the address is not
+     * in the list.
+     */
+    private fun deleteMessage(id: Int): String {
+        val index = shownAddresses.indexOfFirst { it.id == id }
+        return if (index >= 0) {
+            "确定要删除第${index + 1}个地址吗？"
+        } else {
+            "确定要删除该地址吗？"
+        }
+    }
+
+    private fun sendDelete(id: Int) {
+        // The question is answered, so it must not come back if the activity is recreated.
+        pendingDeleteId = null
         presenter.showLoading()
         presenter.deleteAddress(id.toString())
         // Sets OK so the caller reloads when this screen closes.
@@ -68,6 +120,9 @@
             val refresh = findViewById<SwipeRefreshLayout>(R.id.swish)
             refresh.isRefreshing = false
             adapter.setList(it)
+            shownAddresses = it
+            // A dialog restored before the list arrived can name its row now.
+            pendingDeleteId?.let { id -> deleteDialog?.setMessage(deleteMessage(id)) }
         }
     }
 
@@ -114,6 +169,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again about the address that was still unanswered before the recreation.
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
